When the answer screen behaves unexpectedly, its log does not help. It names lifecycle steps, but it never says that the launching intent lacked the answer, which outcome was recorded, whether a second press overturned the first, or why the screen closed. A result that lacks its flag is also read as "not shown" without a word.

Make the log tell that story under the tag already in use, with suspicious cases standing out as warnings. Do not write the question's answer to the log. Results, on-screen texts and timing must stay as they are.

The screen's whole job is to take one boolean in, let the user choose, and hand one boolean back. The log says nothing about any of that. Destruction, for example, writes "onDestroy Valentine" and stops there, whatever the user did before it. Someone trying to work out why a quiz counted or did not count a cheat gets a list of transitions and no facts about the outcome.

The first silent spot is the launching intent. getBooleanExtra is called with false as its default, so an intent without the extra and an intent that carries false look identical afterwards. Take an intent with no extra at all: today mAnswerIsTrue becomes false and nothing is logged. With the change it still becomes false, but a warning says that the answer falls back to false. An intent built with false has the extra, so it produces no warning. That is exactly the distinction I want to see.

wasAnswerShown has the same ambiguity on the way back. A result intent without the flag yields false, the same as an honest player. I add a warning for the missing flag and keep the returned value. A null result still fails at the non-null assertion, as it does now. Softening that would change behaviour, and the exception is already a clear diagnostic. The main screen feeds this function's return value into its cheater flag, so the value must not move.

That function lives in the companion object, while ACTIVITY is an instance property and cannot be reached from there. I could repeat the literal, but two copies of a tag can drift apart and split the log. Instead I put the text in a private constant in the companion and let ACTIVITY take its value from it. ACTIVITY stays public with the same type and content, so any reader of it gets what it gets today.

The most interesting case is two presses. Each button records a result and schedules its own close, and nothing disables the other button in the lines that do this. Suppose the user presses the cheat button and, two seconds later, the other one. setResult is first given true, then false, and the caller is told the answer was not shown although it was revealed. Today the log holds no sign of either call. With the change it reads "Result recorded, answer shown: true", then a warning "Result replaced, answer shown: true -> false".

To recognise a replacement I need to remember the previous value, since the activity offers no simple public getter for the result it has been given. A nullable private property does it: null means that no choice has been recorded on this instance. It is read only for messages and never feeds back into the result. Pressing the same button twice is harmless, so I log it at info level as recorded again and keep warnings for a real reversal.

I am tempted to fix the reversal itself, for instance by making a revealed answer stick. That is a decision about the quiz's rules, not about diagnostics, and last press wins looks deliberate. I leave the rule alone and make it noticeable when it applies.

The delayed closes deserve a message too. In the two-press example the first close fires five seconds after the first press and the second one two seconds later, when the screen is probably already gone. Now both call finish() without trace. The new message names the button that scheduled the close, and if the activity is already finishing or destroyed it becomes a warning carrying both flags. I still call finish() in that case, because skipping it would change behaviour and would need its own examination around recreation.

Recreation is the other way to lose the thread. The new property starts at null on every instance, so after a rotation the log would otherwise suggest that the user never chose. I therefore note in onCreate when there is saved state, and in onDestroy I separate a configuration change from the system destroying the activity and from an ordinary finish. For an ordinary finish I also tell apart closing without a choice and closing with a recorded one. Leaving with the back button before pressing anything then reads "Closed without a choice, no result recorded". Whether the platform carries a pending result across a recreation still has to be checked; the messages only report what this instance has recorded.

I keep the answer itself out of every message. The log says whether the answer was shown, never whether it is true or false, because a log that gives away the answer would undercut the screen that asks the user to own up to looking. The one near exception is the fallback warning, which mentions false, but that is the default for a broken launch and not the real answer to a question.

I considered putting the messages directly in the two click listeners. Recording goes through setAnswerShownResult for both buttons, so one message there covers both and also any other caller of that function. The close message needs the button's name, so it takes that as an argument. Both pieces of wording sit in small private functions, which keeps the listeners short. The comment above the lifecycle overrides says that they only log each transition, so it has to mention the extra detail in onDestroy.

A test should first confirm that results are unchanged: a cheat press yields true, the other button yields false, and cheat followed by the other yields false. On top of that, it can inspect the captured log for the warning when the launching intent has no extra, for its absence when the extra is present with false, for the replacement warning, and for the missing flag in wasAnswerShown. I would check level and tag rather than whole sentences, so that the wording can still be improved.

@@ -29,8 +29,14 @@
     // Looked up in onCreate, once the layout has been set
     lateinit var mShowAnswer : Button
     var mAnswerTextView: TextView? = null
-    val ACTIVITY: String = "CHEATACTIVITY"
+    val ACTIVITY: String = TAG
+    // Last value given to setAnswerShownResult on this instance, or null before any choice. Only
+    // the log messages read it.
+    private var mRecordedResult: Boolean? = null
     companion object{
+        // The text behind ACTIVITY, kept here so that the static functions log under the same tag
+        private const val TAG: String = "CHEATACTIVITY"
+
         /**
          * Key for the answer extra, written by newIntent and read in onCreate. Both sides must use
          * this same constant.
@@ -52,7 +58,10 @@
          * Returns false when the result intent lacks the extra.
          */
         fun wasAnswerShown(result: Intent?): Boolean {
-            return result!!.getBooleanExtra(EXTRA_ANSWER_SHOWN, false)
+            if (!result!!.hasExtra(EXTRA_ANSWER_SHOWN)) {
+                Log.w(TAG, "Result intent has no answer shown extra, reporting false")
+            }
+            return result.getBooleanExtra(EXTRA_ANSWER_SHOWN, false)
         }
 
 
@@ -67,6 +76,13 @@
         mNotCheat = findViewById(R.id.dontcheatbutton)
         mAnswerTextView = findViewById(R.id.answerbox)
         mAnswerIsTrue = intent.getBooleanExtra(EXTRA_ANSWER_IS_TRUE, false)
+        // The answer itself stays out of the log, only its absence is reported
+        if (!intent.hasExtra(EXTRA_ANSWER_IS_TRUE)) {
+            Log.w(ACTIVITY, "Launching intent has no answer extra, the answer falls back to false")
+        }
+        if (savedInstanceState != null) {
+            Log.i(ACTIVITY, "Recreated from saved state, no choice recorded on this instance yet")
+        }
 
         mShowAnswer.setOnClickListener {
             // The result is stored before the delayed finish, so it is already in place when the
@@ -82,6 +98,7 @@
             // The five-second delay leaves the revealed answer readable before the activity
             // finishes and the caller receives the result.
             Handler(Looper.getMainLooper()).postDelayed({
+                logDelayedFinish("cheat")
                 finish()
             }, 5000)
 
@@ -92,6 +109,7 @@
             setAnswerShownResult(false)
             mAnswerTextView!!.setText(R.string.honest)
             Handler(Looper.getMainLooper()).postDelayed({
+                logDelayedFinish("don't cheat")
                 finish()
             }, 5000)
 
@@ -105,10 +123,42 @@
         val data = Intent()
         data.putExtra(EXTRA_ANSWER_SHOWN, isAnswerShown)
         setResult(Activity.RESULT_OK, data)
-    }
-
-    /**
-     * The lifecycle overrides from here down only log each transition under the ACTIVITY tag.
+        logRecordedResult(isAnswerShown)
+    }
+
+    /**
+     * Logs the result just recorded and remembers it for later messages. A result that overturns
+     * an earlier one is a warning, because the caller only ever sees the last.
+     */
+    private fun logRecordedResult(isAnswerShown: Boolean) {
+        val earlier = mRecordedResult
+        if (earlier == null) {
+            Log.i(ACTIVITY, "Result recorded, answer shown: $isAnswerShown")
+        } else if (earlier != isAnswerShown) {
+            Log.w(ACTIVITY, "Result replaced, answer shown: $earlier -> $isAnswerShown")
+        } else {
+            Log.i(ACTIVITY, "Result recorded again, answer shown: $isAnswerShown")
+        }
+        mRecordedResult = isAnswerShown
+    }
+
+    /**
+     * Logs a delayed close as it fires. Every press schedules its own close, so one can arrive
+     * when the activity is already finishing or destroyed.
+     */
+    private fun logDelayedFinish(button: String) {
+        if (isFinishing || isDestroyed) {
+            Log.w(ACTIVITY, "Delayed close from the $button button fired late, " +
+                    "finishing=$isFinishing destroyed=$isDestroyed")
+        } else {
+            Log.i(ACTIVITY, "Delayed close from the $button button, " +
+                    "answer shown: $mRecordedResult")
+        }
+    }
+
+    /**
+     * The lifecycle overrides from here down only log. Each writes its transition under the
+     * ACTIVITY tag, and onDestroy adds how the screen came to its end.
      */
     override fun onStart() {
         super.onStart()
@@ -133,6 +183,15 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(ACTIVITY, "onDestroy Valentine")
+        if (isChangingConfigurations) {
+            Log.i(ACTIVITY, "Destroyed for a configuration change, answer shown: $mRecordedResult")
+        } else if (!isFinishing) {
+            Log.i(ACTIVITY, "Destroyed by the system, answer shown: $mRecordedResult")
+        } else if (mRecordedResult == null) {
+            Log.i(ACTIVITY, "Closed without a choice, no result recorded")
+        } else {
+            Log.i(ACTIVITY, "Closed with a result, answer shown: $mRecordedResult")
+        }
     }
 
     override fun onRestart() {
